execCommand only ever looks at a command's standard output. A command that writes a lot to standard error can fill that pipe and stall, and the caller then waits forever for a result that never comes. Such commands should run to completion and return their standard output as usual, with the error text still left out of the result. The method's stream cleanup is also spelled out three times, once per way out; it should exist once and cover every exit. Results, null on an Exception, and passing other Throwables on must stay as they are.

The method starts a process through ProcessRunner, takes process.getInputStream() and wraps it in an InputStreamReader and a BufferedReader. The header says it waits for the process only after the output is drained, which is the right order for standard output. Nothing in this stream setup asks for process.getErrorStream(), though, and none of the cleanup copies mentions it. The error side of the process is left unread and unclosed.

That matters because a child process writes standard error into a pipe of limited size. Once the pipe is full, the child's next write blocks until somebody reads. The parent meanwhile is waiting for the end of standard output, which the child cannot reach while it is stuck. If the child closes standard output first and only then floods standard error, the parent gets past the reading and blocks in process.waitFor() instead. Either way both sides wait on each other and execCommand never returns.

Two commands show the difference. One that prints a and b on separate lines and nothing on standard error gives "a\nb\n" today and gives the same afterwards. One that first writes far more error text than the pipe holds, then prints done, hangs today before done is ever written. With the error side being read, the child gets past its warnings, prints its line and exits, and the caller receives "done\n".

The reading has to happen at the same time as the standard output loop. Draining standard error before or after that loop on the same thread only moves the deadlock to whichever stream is read second. So I want a small helper, discardErrorOutput, that takes the error stream and reads it on its own thread. It is called right after process.getInputStream(), before any standard output is read, so there is no stretch in which the child can fill the pipe unattended.

Merging the two streams is the obvious alternative, and I reject it for two reasons. The process comes back from ProcessRunner.exec already started, so this method has no builder on which to request a merge. More importantly, merging would put error text into the returned string, and callers probably parse that string. Dropping the error text keeps today's contract: the result is standard output and nothing else.

The helper's thread owns the error stream completely. It reads into a fixed buffer until read returns -1, ignores an IOException, and closes the stream in its own finally block. Keeping the close there avoids closing a stream from one thread while another is blocked reading it, which behaves differently between platforms. It also means the main method does not need a fourth stream variable. The bytes are never decoded or stored, so a very noisy command costs one buffer and no growing memory.

I make the thread a daemon and do not join it. A command can leave a background child behind that still holds standard error open; joining would make execCommand wait for that child even though the command itself has finished. As a daemon, the thread also cannot keep the virtual machine alive on its own. The price is one short-lived thread per call, which is small next to starting a process. It gets a recognisable name so that it is easy to identify in a thread dump.

The other half is the cleanup. Today the success path, the Exception path and the Throwable path each close the reader, the InputStreamReader and the raw stream in the same order, with the same ignored IOExceptions. The first two also weave their return statements into the last close, which makes it hard to see that all three do the same thing. While I am settling who closes which stream, I want that rule readable in one place: this method closes its reader chain, and the helper closes the error stream.

The Throwable block already has the shape a finally block needs, because it checks all three variables and returns nothing. Turning it into the finally block lets the success path simply return res and the Exception path simply return null. The explicit rethrow of th becomes unnecessary, since a finally block that completes normally lets the pending Throwable continue. I prefer this to nested try-with-resources, which would treat close failures differently: an IOException from close on success would reach the catch and turn a good result into null.

The failure cases keep their results. If ProcessRunner.exec throws an IOException, for instance because the program does not exist, the stream variables are still null, the helper has not been called, and the caller gets null as today. If reading standard output fails later, the caller also gets null, the reader chain is closed, and the error reader carries on until its stream ends. If the thread cannot be started because of an Error, that passes through after the reader chain is closed, like any other Throwable.

One corner does shift. An unchecked exception thrown by a close call on the success path is caught by the Exception handler today and becomes null; from a finally block it would reach the caller. The standard reader and process streams report close failures as IOException, which stays ignored, so I accept this. I also rely on getErrorStream returning a real stream, as Process promises; whether ProcessRunner ever hands back a custom Process still has to be checked.

Tests should pin the hang first: a command that writes several megabytes to standard error and then one line to standard output, run under a test timeout, must return exactly that line with its '\n'. A second case writes to standard error after closing standard output, to cover the wait. Then the plain cases: two lines give "a\nb\n", a short error message does not appear in the result, and a missing program gives null. The header comment has to describe both the discarded error output and the single cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs a command through ProcessRunner and returns its standard output as a string, adding '\n'
- * after each line read. It waits for the process only after the output is drained, then closes the
- * reader chain. On any Exception it closes whatever was opened and returns null. Other Throwables
- * are rethrown after the same cleanup.
+ * after each line read. Standard error is read and thrown away on a separate daemon thread, so a
+ * command that writes a lot of it cannot block. It waits for the process only after the output is
+ * drained. One finally block closes the reader chain on every way out: with the result, with null
+ * on any Exception, or with any other Throwable passing through.
  */
 package talvarix.internal;
 
@@ -14,6 +15,29 @@
 import app.provider.ProcessRunner;
 
 public final class ShellUtil {
+    // Reads and drops everything the command writes to standard error. The thread owns the stream
+    // and closes it at its end or after a read failure. Nobody waits for the thread.
+    private static void discardErrorOutput(final InputStream errorStream) {
+        Thread drainer = new Thread("ShellUtil-stderr") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException e2) {
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     public static String execCommand(String command) {
         Process process = null;
         BufferedReader reader = null;
@@ -23,6 +47,8 @@
             Runtime runTime = Runtime.getRuntime();
             process = ProcessRunner.exec(runTime, command);
             inputstream = process.getInputStream();
+            // Must run alongside the reads below: a full error pipe would stall the command.
+            discardErrorOutput(process.getErrorStream());
             inputReader = new InputStreamReader(inputstream);
             reader = new BufferedReader(inputReader);
             // Every line gets a trailing newline. Output lines "a" and "b" give "a\nb\n", and a
@@ -42,52 +68,12 @@
                 process.waitFor();
             } catch (InterruptedException e) {
             }
+            return res;
+        } catch (Exception e5) {
+            return null;
+        } finally {
             // Closes the buffered reader, then the InputStreamReader, then the raw stream. Close
             // failures are ignored so the result is still returned.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e2) {
-                }
-            }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e3) {
-                }
-            }
-            if (inputstream == null) {
-                return res;
-            }
-            try {
-                inputstream.close();
-                return res;
-            } catch (IOException e4) {
-                return res;
-            }
-        } catch (Exception e5) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e6) {
-                }
-            }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException e7) {
-                }
-            }
-            if (inputstream == null) {
-                return null;
-            }
-            try {
-                inputstream.close();
-                return null;
-            } catch (IOException e8) {
-                return null;
-            }
-        } catch (Throwable th) {
             if (reader != null) {
                 try {
                     reader.close();
@@ -106,7 +92,6 @@
                 } catch (IOException e11) {
                 }
             }
-            throw th;
         }
     }
 }
